When the highlighted line is wider than the view, it starts sliding left only once the sung share passes 10 %. At that point it jumps by a tenth of the overflow. After that it slides in proportion to the whole line, so the sung edge drifts across the view instead of staying in one place. The shift is also left on the canvas after the line is drawn.

Over-wide lines should scroll smoothly with no jump. The sung edge should be held at a configurable spot in the visible width, and scrolling should stop once the line's end is in view. Nothing drawn afterwards should inherit the shift.

For the highlighted line, drawText works out highlightRatio through setHighlightWord. If that ratio is above zero and the line is wider than getContentBounds(), it shifts the canvas left. The shift is (visible width − line width) × ratio, cast to int, and it is applied only when the ratio is above 0.1. After that it draws the stroke layer, the normal paint, and the clipped highlight paint, in that order. The clip has its own save/restore. The translate does not. It is called on the canvas and never undone inside this method.

The threshold causes a visible jump. Take a visible width of 300 and a line of 500, so the overflow is 200. At a ratio of 0.09 the line is not moved, and the sung edge sits at 0.09 × 500 = 45 px. At 0.1 the shift suddenly becomes (int)(−200 × 0.1) = −20, and the edge lands at 50 − 20 = 30 px. The whole line jerks 20 px left in one frame, and the sung edge moves backwards.

Above the threshold the sung edge sits at ratio × visible width. It drifts from the left of the view to the right and only reaches the right edge when the line is finished. It does stay visible. But for most of the line the reader's eye has to chase it across the screen, and the text ahead of it scrolls in at an uneven rate.

I want the usual karaoke behaviour instead. The line stays still while the sung edge moves towards an anchor point in the visible width. Then the line scrolls so the edge stays on that anchor. Scrolling stops as soon as the end of the line reaches the right edge. The offset is visibleWidth × anchor − lineWidth × highlightRatio, clamped between −overflow and 0. It is continuous in the ratio, so there is nothing to jump. The clamp at −overflow means the line never moves further than it needs to show its last character.

Same example with the anchor at 0.5, so the anchor point is at 150 px. At 0.1 the raw offset is 150 − 50 = 100. That is positive, so it becomes 0 and the edge sits at 50 px. At 0.3 the offset is exactly 0. At 0.5 it is 150 − 250 = −100, and the edge stays at 150. At 0.8 it would be −250, which clamps to −200 and puts the edge at 200. At 1 it is −200, and the line's end meets the right edge just as the old formula left it. The new formula stays 0 until the edge reaches 150 and clamps from 0.7 on.

I keep the offset as a float instead of the old int cast. Sub-pixel steps give smoother motion as the percentage advances. The clip rectangle is set in the same translated coordinate space as the text, so it still lines up.

The anchor goes into a field that defaults to 0.5, with a public setter and getter. The setter clamps values into 0 ~ 1. At 0 the line scrolls as soon as singing starts and keeps the edge at the left border. At 1 the line waits until the edge reaches the right border. The constructor signature does not change. The adapter keeps building these views with context, words, style and position and gets the centred default without any change. The only visible difference for it is the new scrolling motion, which is the point of the task.

For the leaking translate, I wrap everything drawn for the current line in an outer canvas.save()/restore(). The clip keeps its own inner save/restore. The stroke, normal and highlight layers are all drawn after the shift, as before, so they move together. The outer restore then returns the canvas to where SingleLineView handed it over. Whatever the draw pass does after drawText probably no longer inherits a stray offset. I think the caller most likely brackets the call with its own save/restore anyway, which makes this harmless in the worst case. That still has to be checked.

The optional stroke layer followed by the normal paint appears three times: in the highlighted branch, in the zero-ratio branch, and for other lines. Since I am restructuring this method anyway, I move that pair into one private helper and call it from all three places. The stroke position and the paint order stay exactly as they are, so lines that are not current look the same.

setHighlightWord can return a ratio above 1 if a percentage over 100 ever arrives. The clip would then run past the line, and the scroll formula would push the raw offset further negative. The clamp hides the second problem but not the first. I cap the ratio at 1 and mention that in the javadoc. Indexes past the last word already give exactly 1, so that case does not change. An empty line with zero width gives NaN, and NaN > 0 is false. It still falls through to the plain branch, so the translate is never reached with NaN.

I also update the class header to describe the new scrolling. The clipRect javadoc stays true because its right edge is still set twice. The old inline comment about horizontal scrolling goes away with the block it described. The comment about drawing the normal paint before the clipped highlight gets reworded, since it now covers two nested save/restore pairs.

A test should fix the offset at several ratios for a given visible and line width. With 300 and 500 and the default anchor it should give 0 at 0.1 and 0.3, −100 at 0.5, and −200 at 0.8 and at 1. It should check that the offset changes continuously around 0.1. It should check that a line narrower than the bounds is never shifted, whatever the ratio. It should check that anchors set below 0 or above 1 are clamped. It should also check that the canvas save count after drawText equals the count before it.

@@ -3,8 +3,9 @@
  * clipped to the sung part of the line's width. drawText is called from the SingleLineView draw
  * pass. It reads the highlighted line, word and percentage from the shared LyricStyle and turns
  * them into highlightRatio through setHighlightWord. That ratio clips the highlight layer and also
- * slides an over-wide line to the left. Other lines get only the optional stroke layer and the
- * normal paint.
+ * slides an over-wide line to the left, holding the sung edge at the scroll anchor of the visible
+ * width until the end of the line comes into view. Other lines get only the optional stroke layer
+ * and the normal paint.
  */
 package com.zaltatro.framework.lyric4.layout.view;
 
@@ -27,6 +28,11 @@
 	 * then to the highlighted width.
 	 */
 	private RectF clipRect = new RectF();
+	/**
+	 * Position, as a fraction of the visible width, at which the sung edge of an over-wide current
+	 * line is held while the line scrolls; 0 pins it to the left edge and 1 to the right edge.
+	 */
+	private float scrollAnchor = 0.5f;
 	
 
 	public ClipHighlightLineView(Context context, String[] lyricWords, LyricStyle attachInfo,int line) {
@@ -34,10 +40,28 @@
 	}
 
 	/**
+	 * Sets where the sung edge of an over-wide current line is held while the line scrolls, as a
+	 * fraction of the visible width. Values outside 0 ~ 1 are clamped.
+	 */
+	public void setScrollAnchor(float scrollAnchor){
+		if(scrollAnchor < 0){
+			scrollAnchor = 0;
+		}else if(scrollAnchor > 1){
+			scrollAnchor = 1;
+		}
+		this.scrollAnchor = scrollAnchor;
+	}
+
+	public float getScrollAnchor(){
+		return scrollAnchor;
+	}
+
+	/**
 	 * Adds the widths of all words before the index and the given percent of the indexed word,
 	 * then divides by the whole line width. For example, words of 40, 60 and 50 px (total 150)
 	 * with index 1 at 50% give (40 + 30) / 150 ≈ 0.47. Indexes past the last word add nothing. The
-	 * index is also stored in lineWidth and the percentage in lineHeight.
+	 * index is also stored in lineWidth and the percentage in lineHeight. The result is capped at 1,
+	 * so a percentage above 100 cannot widen the highlight or the scroll past the end of the line.
 	 */
 	public void setHighlightWord(int highLightWordIndex,int highLightWordPercentage){
 		this.lineWidth = highLightWordIndex;
@@ -53,6 +77,9 @@
 			}
 		}
 		this.highlightRatio = partWidth/lineInfo.getWidth();
+		if(this.highlightRatio > 1){
+			this.highlightRatio = 1;
+		}
 	}
 
 
@@ -68,37 +95,57 @@
 				clipRect.right = lineInfo.getWidth() + startX;
 				clipRect.top = getContentBounds().top;
 				clipRect.bottom = clipRect.top + lineInfo.getHeight();
-				if(lineInfo.getWidth() > getContentBounds().right - getContentBounds().left){
-					float computeAlpha = highlightRatio;
-					if(computeAlpha > 0.1){
-						//横向滚动需要平移相应的像素单位
-						int translate = (int)((getContentBounds().right - getContentBounds().left - lineInfo.getWidth())*computeAlpha);
-						canvas.translate(translate, 0);
-					}
-				}
-				if(attachInfo.isStroke()){
-					canvas.drawText(text, startX - attachInfo.getLineOffset(), attachInfo.getLineOffset() + baseLineY, prepareStrokePaint());
-				}
+				// An over-wide line is shifted so its sung edge stays inside the visible width; the
+				// outer save/restore keeps that shift off anything drawn after this line.
+				canvas.save();
+				canvas.translate(computeScrollOffset(), 0);
 				// The full line is drawn in the normal paint first. The highlight paint then goes
-				// over it inside a clip as wide as the sung part, and save/restore keeps that clip
-				// off later drawing.
-				canvas.drawText(text, startX, baseLineY, preparePaint());
+				// over it inside a clip as wide as the sung part, and the inner save/restore keeps
+				// that clip off later drawing.
+				drawBaseLayers(canvas, text, startX, baseLineY);
 				canvas.save();
 				clipRect.right = clipRect.left + lineInfo.getWidth() * highlightRatio;
 				canvas.clipRect(clipRect);
 				canvas.drawText(text, startX, baseLineY, prepareHighlightPaint());
 				canvas.restore();
+				canvas.restore();
 			}else{
-				if(attachInfo.isStroke()){
-					canvas.drawText(text, startX - attachInfo.getLineOffset(), attachInfo.getLineOffset() + baseLineY, prepareStrokePaint());
-				}
-				canvas.drawText(text, startX, baseLineY, preparePaint());
+				drawBaseLayers(canvas, text, startX, baseLineY);
 			}
 		}else{
-			if(attachInfo.isStroke()){
-				canvas.drawText(text, startX - attachInfo.getLineOffset(), attachInfo.getLineOffset() + baseLineY, prepareStrokePaint());
-			}
-			canvas.drawText(text, startX, baseLineY, preparePaint());
+			drawBaseLayers(canvas, text, startX, baseLineY);
 		}
 	}
+
+	/**
+	 * Returns how far the current line is shifted horizontally. A line that fits the content
+	 * bounds is never shifted. An over-wide line stays still until its sung edge reaches
+	 * scrollAnchor of the visible width, then follows the sung edge so it stays there, and stops
+	 * once the end of the line meets the right edge.
+	 */
+	private float computeScrollOffset(){
+		float visibleWidth = getContentBounds().right - getContentBounds().left;
+		float overflow = lineInfo.getWidth() - visibleWidth;
+		if(overflow <= 0){
+			return 0;
+		}
+		float offset = visibleWidth * scrollAnchor - lineInfo.getWidth() * highlightRatio;
+		if(offset > 0){
+			return 0;
+		}
+		if(offset < -overflow){
+			return -overflow;
+		}
+		return offset;
+	}
+
+	/**
+	 * Draws the optional stroke layer and then the whole line in the normal paint.
+	 */
+	private void drawBaseLayers(Canvas canvas, String text, float startX, float baseLineY){
+		if(attachInfo.isStroke()){
+			canvas.drawText(text, startX - attachInfo.getLineOffset(), attachInfo.getLineOffset() + baseLineY, prepareStrokePaint());
+		}
+		canvas.drawText(text, startX, baseLineY, preparePaint());
+	}
 }
